The VIP tests change goods prices directly on the shared stub server, and tearDown puts back a hard-coded set of defaults: the month price and original price and the permanent price. Nothing else is restored, so a test that changes the year item or any item's original price would leak that value into later tests. The tests also never check that the year and permanent prices, or the dialog's original price, follow the server rather than fixed text. Tests should be able to change any item's prices and have them restored automatically, and should cover those prices.

Today each test that wants different prices assigns straight to the server's goods list. The first test sets the month item's price and original price to "15" and "25". The custom size test sets the permanent item's price to "99". tearDown then writes "12", "18" and "128" back into exactly those three fields. Its comment explains why this matters: other tests read the permanent item's price as 128. The restore is therefore a hand-kept mirror of which fields the tests touch. It covers index 0's price and original price and index 2's price, and nothing more.

That mirror is the weakness. The year item at index 1 is never restored. Neither is the permanent item's original price. The obvious next tests would change exactly those values. One would check that the VIP screen shows the year and permanent prices the server sends. Another would check that the dialog's "(原价￥…元)" text follows the server's original price instead of a fixed 198. Each such test would have to remember to extend tearDown with another literal default. If it forgot, a changed value such as a permanent original price of "168" would stay on the server for any later test that expects "￥198元".

What I want is a way to change a goods item's prices that also records what they were, so that tearDown can put back whatever was there. The tearDown literals would then no longer need maintaining. I will keep a map from goods index to the pair of strings the item had before the test first changed it. A setter with both values fills that map with putIfAbsent, so a second change to the same item in one test still restores the first, true values. A second setter changes only the price and carries the current original price through, which is what the custom size test needs. tearDown walks the map and writes both fields back.

I key the map by index rather than by the goods object, so the tests never have to name the element type of the server's goods list. Every existing access already goes through server.goods.get(i), so restoring through the same call fits the file. A two-element String array is plain but enough here: slot 0 is the price and slot 1 is the original price. The field comment says what is kept, and the restore loop reads both slots next to each other.

The alternative the code itself suggests is to keep the hard-coded defaults and add more of them, for example index 1 at "68" and "98" and index 2's original at "198". That still duplicates the server's defaults in a second place. It also restores fields even when a test never touched them, which hides rather than checks what the server really holds. Saving the real prior values restores only what a test changed, and it stays right if the server's defaults ever move. Because JUnit builds a fresh test instance per method, the map starts empty for every test. Nothing carries over between tests except what is deliberately restored.

Here is how that plays out for an example. Under the present lines, a test that sets index 2 to price "99" and original "168" gets its price back to "128" from tearDown, but the original price stays "168" for the next test. Under the new lines, setPrices(2, "99", "168") first stores {"128", "198"} for index 2. tearDown then writes "128" and "198" back, and every field is as it was. For the existing first test, setPrices(0, "15", "25") stores {"12", "18"} and restores them. That gives the same end state the literals gave before.

The custom size test keeps its behaviour. setPrice(2, "99") sets the price and leaves the original price at whatever the server had. The test still asserts "(原价￥198元)", so it still pins the default original price alongside the changed price. I keep that assertion as it is. The new helper only replaces how the value is set.

With restoring in place, I add two tests that use it. The first changes the year item to "58" and "88" and the permanent item to "99" and "168". It opens the VIP screen and waits until the year price shows "58". It then checks "￥88元", "99" and "￥168元" in their views, using the "￥…元" wrapping the first test already established for the original prices. It also checks that the month item still shows the server's unchanged "12" and "￥18元". Those are the values the old tearDown treated as defaults. The check shows that changing one item does not spill into another view.

The second new test covers the dialog. It changes the permanent item to "88" and "150" and registers a fresh phone number, following the existing numbering, so that it does not collide with other tests' users. It opens custom size, taps save, and finds the OpenVipDialog the same way the existing test does. It then waits for "88" and asserts "(原价￥150元)". That proves the dialog's original price also comes from the server, and not only its price. The existing test cannot show this, because it leaves the original price at the default.

On edge cases: waiting on one price and then asserting the rest relies on all prices arriving in one response. The existing first test already relies on this when it waits on the month price and then asserts the year and permanent ones, so I follow the same pattern. If a test changes an item twice, putIfAbsent keeps the first snapshot, so the restore goes back to the pre-test value and not to an intermediate one. If a test fails part-way, tearDown still runs and restores whatever was recorded. Nothing that is not in the map is touched.

Other parts of the file have to follow. The imports need Map and HashMap next to List. The tearDown comment must now explain that each changed item gets back the values it had before, while keeping the point about other tests relying on 128. The two direct assignments in existing tests switch to the helpers, so that everything they change is restored through the map. The header comment says tearDown "restores the goods prices the tests change", and that stays true as written.

Taken together, the tests should pin down four things: the year and permanent prices and original prices on the VIP screen follow the server; the month item is unaffected when only other items change; the dialog's original price follows the server; and the shared server is left exactly as each test found it. The last point holds through tearDown for every index and field a test changes, not only the three that were hard-coded.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -57,6 +59,11 @@
      * screen.
      */
     private OpenVipActivity openVip;
+    /**
+     * The price and original price each goods item had before a test first changed it, keyed by
+     * its index in the server's goods list, so tearDown can put them back.
+     */
+    private final Map<Integer, String[]> savedPrices = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -65,11 +72,12 @@
 
     @After
     public void tearDown() {
-        // These must be the server's defaults, since other tests read the permanent item's price
-        // as 128.
-        server.goods.get(0).price = "12";
-        server.goods.get(0).originalPrice = "18";
-        server.goods.get(2).price = "128";
+        // Other tests read the server's prices, such as the permanent item's 128, so every item a
+        // test changed gets back the values it had before.
+        for (Map.Entry<Integer, String[]> saved : savedPrices.entrySet()) {
+            server.goods.get(saved.getKey()).price = saved.getValue()[0];
+            server.goods.get(saved.getKey()).originalPrice = saved.getValue()[1];
+        }
         if (mainController != null) {
             mainController.destroy();
         }
@@ -94,6 +102,22 @@
         return openVip;
     }
 
+    /**
+     * Changes the prices of the goods item at index on the server. The values it had before the
+     * first change in a test are kept for tearDown.
+     */
+    private void setPrices(int index, String price, String originalPrice) {
+        savedPrices.putIfAbsent(index, new String[] {
+                server.goods.get(index).price, server.goods.get(index).originalPrice});
+        server.goods.get(index).price = price;
+        server.goods.get(index).originalPrice = originalPrice;
+    }
+
+    /** Changes only the price of the goods item at index, keeping its original price. */
+    private void setPrice(int index, String price) {
+        setPrices(index, price, server.goods.get(index).originalPrice);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -111,8 +135,7 @@
 
     @Test
     public void showsTheServersPricesAndSendsAGuestToLogin() {
-        server.goods.get(0).price = "15";
-        server.goods.get(0).originalPrice = "25";
+        setPrices(0, "15", "25");
         OpenVipActivity vip = openVipScreen();
         // Prices arrive asynchronously, so the test waits until the server's month price appears.
         // The original price is then shown wrapped, "25" as "￥25元".
@@ -182,7 +205,7 @@
     public void customSizeSaveOffersTheVipDialogWithTheServersPrice() {
         // Changed before the dialog loads, so the dialog must show the server's price rather than
         // a fixed one.
-        server.goods.get(2).price = "99";
+        setPrice(2, "99");
         Robo.registerAndLogin("13573000003", "pw13573000003");
         CustomSizeActivity custom = fromMine(R.id.ll_custom_size, CustomSizeActivity.class);
         click(custom, R.id.tv_save);
@@ -205,4 +228,31 @@
         assertEquals(0, order.paymentMethod);
         assertEquals(0, LoginUtil.getPerson().getIsVip());
     }
+
+    @Test
+    public void showsTheServersChangedYearAndPermanentPrices() {
+        setPrices(1, "58", "88");
+        setPrices(2, "99", "168");
+        OpenVipActivity vip = openVipScreen();
+        idleUntil(() -> "58".equals(text(vip, R.id.tv_year_price)));
+        assertEquals("￥88元", text(vip, R.id.tv_year_original_price));
+        assertEquals("99", text(vip, R.id.tv_permanent_price));
+        assertEquals("￥168元", text(vip, R.id.tv_permanent_original_price));
+        // The month item keeps the server's unchanged values.
+        assertEquals("12", text(vip, R.id.tv_month_price));
+        assertEquals("￥18元", text(vip, R.id.tv_month_original_price));
+    }
+
+    @Test
+    public void customSizeVipDialogShowsTheServersOriginalPrice() {
+        // Both prices change, so the dialog's original price must also come from the server.
+        setPrices(2, "88", "150");
+        Robo.registerAndLogin("13573000004", "pw13573000004");
+        CustomSizeActivity custom = fromMine(R.id.ll_custom_size, CustomSizeActivity.class);
+        click(custom, R.id.tv_save);
+        OpenVipDialog shown = (OpenVipDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof OpenVipDialog).findFirst().get();
+        idleUntil(() -> "88".equals(text(shown, R.id.tv_price)));
+        assertEquals("(原价￥150元)", text(shown, R.id.tv_original_price));
+    }
 }
